The image menu gives callers no way to learn that the user backed out without picking anything. Pressing cancel, releasing a touch outside the menu block, or pressing the back key all close the menu silently. A screen that is waiting on a picture cannot tell "nothing chosen" apart from "still choosing". Callers should be able to register an optional action that runs only when the menu closes without photo or local being pressed.

Today the popup can close in four ways. The cancel button calls dismiss. The touch interceptor calls pop.dismiss when an ACTION_UP lands outside the computed block. The popup itself closes on the back key, because it is focusable and has a background drawable. The fourth way is the caller's own photo or local action, which in the known screens calls imageMenu.dismiss before going on. The first three are all "the user gave up", but none of them reaches the caller. The only hooks the class offers are the photo and local click listeners.

I want one place that sees every dismissal, and that is the PopupWindow's own dismiss listener. It fires for the back key too, which neither the cancel button handler nor the interceptor can catch. Hooking only cancelB and the interceptor would miss the back key, so I register a PopupWindow.OnDismissListener next to the other pop settings. The catch is that the dismissal triggered by a photo or local choice goes through the same listener. To tell the two apart, setPhotoListener and setLocalListener wrap the caller's listener: the wrapper sets a chosen flag and then runs the caller's onClick. When the caller then calls dismiss, the flag is already true, so no cancel is reported. The dismiss listener clears the flag every time, so the next show starts clean without touching show. For the caller's type I reuse PopupWindow.OnDismissListener rather than View.OnClickListener, because no meaningful View exists for a back-key dismissal.

Some examples with the interceptor's own numbers. A 1080-wide frame and a 900-wide block give x0 = 90. A release at x = 50 calls pop.dismiss. Today that is the end of it; with the change, chosen is false, so the registered cancel listener runs. A tap on the photo button sets chosen to true, and the caller's action calls dismiss. onDismiss sees chosen, skips the cancel listener and resets the flag. A back-key press with nothing chosen reports a cancel, and today it reports nothing.

On edge cases: the cancel listener defaults to null, so callers that never register one behave exactly as now. A null passed to either setter used to be handed straight to the button. The wrapper now checks for null before calling, so a click with no action still only marks a choice. If a caller's photo action ever left the menu open, the flag would stay true, and a later back-key press would not count as a cancel. The known callers all dismiss inside their actions, so this is acceptable, but the field comment should say the flag covers the dismiss that follows a choice. The setters keep their names and parameter types, so existing call sites compile unchanged.

A test should cover several cases. Cancel, an outside release and the back key each call the cancel listener once. A photo or local press followed by dismiss does not call it. A second show after a choice still reports a later cancel.

@@ -32,6 +32,16 @@
 	 */
 	private int viewWidth=0;
 	private int viewHeight=0;
+	/**
+	 * Told when the menu closes without photo or local being pressed: the cancel button, a release
+	 * outside the block, or the back key. Null means nobody is told.
+	 */
+	private PopupWindow.OnDismissListener cancelListener=null;
+	/**
+	 * Set by the photo and local buttons just before the caller's action runs, so the dismiss that
+	 * action makes is not reported as a cancel. Cleared on every dismiss.
+	 */
+	private boolean chosen=false;
 	
 	public ImageMenu(Activity activity){
 		this.activity=activity;
@@ -42,6 +52,15 @@
 		pop.setOutsideTouchable(false);
 		pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setFocusable(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			public void onDismiss() {
+				boolean cancelled=!chosen;
+				chosen=false;
+				if(cancelled&&cancelListener!=null){
+					cancelListener.onDismiss();
+				}
+			}
+        });
         pop.setTouchInterceptor(new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
 				if(MotionEvent.ACTION_UP == event.getAction()){
@@ -95,11 +114,32 @@
 		pop.dismiss();
 	}
 	
-	public void setPhotoListener(View.OnClickListener l){
-		photoB.setOnClickListener(l);
+	public void setPhotoListener(final View.OnClickListener l){
+		photoB.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				chosen=true;
+				if(l!=null){
+					l.onClick(v);
+				}
+			}
+		});
 	}
 	
-	public void setLocalListener(View.OnClickListener l){
-		localB.setOnClickListener(l);
+	public void setLocalListener(final View.OnClickListener l){
+		localB.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				chosen=true;
+				if(l!=null){
+					l.onClick(v);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * l runs when the menu closes without photo or local being pressed; null turns it off.
+	 */
+	public void setCancelListener(PopupWindow.OnDismissListener l){
+		cancelListener=l;
 	}
 }
